The year/month picker treats the two parts as unrelated counters. Stepping the month down from January shows December of the same year, and stepping up from December shows January of the same year, so the returned period jumps almost a whole year in the wrong direction. For example, "201701" becomes "201712" rather than "201612". Stepping across a year boundary with the month buttons should carry into the year, as a calendar does. A carry forward must still not move the year past the current calendar year, which the year buttons already respect.

Today the screen splits the incoming "time" string into a four-character year shown in isStartTimeEdit and a month shown in isEndTimeEdit. The four step buttons are handled in onClick. year_sub and year_add read and change only the year text. month_sub and month_add read and change only the month text. When the month reaches an end it wraps: month_sub turns 1 into 12, and month_add turns 12 into 1. The year is never touched. The result is joined back together on dismissal, so whatever the two views show is what the caller receives.

The wrap is the root of the problem. A user who steps backwards through months from "201702" sees "201701" and then "201712". In calendar terms that is eleven months ahead of where they were, and eleven months after the point they were stepping away from. Going forwards from "201611" gives "201612" and then "201601", which lands eleven months back. The screen feeds a history search, so a period that silently lands in the wrong year picks the wrong data, and nothing on the screen hints at it beyond the digits themselves.

What I want is a normal calendar carry. Going below January moves to December of the previous year. Going above December moves to January of the next year. I considered leaving the month wrap alone and only clamping it at the ends, so January stays January. That stops the jump, but it makes the month buttons useless for crossing a year, and the user has to switch to the year buttons at exactly the boundary. A carry is what the two-part display already implies.

There is one limit the file already enforces that the carry has to respect. year_add only increments while the year is below cal.get(Calendar.YEAR), so the year buttons never go past the device's current year. A forward carry from December must obey the same limit, or month_add becomes a back door around it. So when the month is 12 and the parsed year is not below the current calendar year, month_add does nothing: December stays selected and the year is unchanged. Wrapping to January of the same year, as today, is exactly the wrong jump I want to remove, so I don't keep it as a fallback. month_sub has no matching limit, which mirrors year_sub. Its comment already says decrementing has no lower bound, and the carry keeps that true.

Both month branches currently repeat the same zero-padding block. A value below 10 gets a leading "0" and anything else is shown as is. Since both branches now have a little more logic, I'll pull that padding into a small private helper that sets isEndTimeEdit, and call it from both cases. It shows the same texts as before: 9 becomes "09", 10 stays "10", 1 becomes "01". The helper's comment takes over the padding explanation that sat in the month_sub comment.

The year and val locals declared at the top of onClick are method-scoped, so the month cases can reuse them. In those cases, year comes from parsing isStartTimeEdit the same way the year buttons do, and val comes from the Calendar instance that is already created there. In month_add the early break happens before anything is written, so an attempt blocked at the cap leaves both views exactly as they were.

One behavioural edge I want to be honest about: month_sub at January and month_add at December now parse the year text, which the month buttons never did before. If the year view holds something non-numeric, for instance because onActivityResult stored an odd "date" value, those two presses throw the same NumberFormatException the year buttons would already throw. Months 2 to 11 never read the year, so their behaviour is unchanged.

Worked examples. With "201701", month_sub today yields "201712". With the carry it yields "201612": the month becomes 12 and the year drops from 2017 to 2016. With "201612" on a device whose clock is in a later year, month_add today yields "201601". Now it yields "201701", because 2016 is below the current year, so the year becomes 2017 and the month "01". With December selected in the current calendar year, month_add today shows January of that same year. Now it leaves the screen unchanged. Months in the middle, such as "201705" going to "201704" or "201706", behave exactly as before.

Comments need to follow. The header says only that buttons step each part, so it should mention the carry and the cap. The year_sub comment should note that a January carry also steps the year down with no bound. The year_add comment currently says "these buttons" never move the year past the current one. That claim now has to cover the December carry too, which it does, so I'll widen the wording rather than leave it describing only half the cases. The month_add comment about 12 wrapping to 1 becomes a description of the carry and the December hold.

Tests should pin down: "201701" plus month_sub gives "201612"; "201612" plus month_add gives "201701" when the current year is later; December in the current year plus month_add stays put in both views; mid-year steps only change the month; and the padded month text keeps two digits in every case, so the joined "time" string stays six characters for four-digit years.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a year and a month, which arrive and leave as one string under the extra
  * "time". The incoming value is split into a four-character year and the remaining month text.
- * Buttons step each part. A release outside the picker panel, or the back key, joins both parts
+ * Buttons step each part. Stepping the month below January or above December carries into the
+ * year, as a calendar does, but a carry never moves the year past the current calendar year.
+ * A release outside the picker panel, or the back key, joins both parts
  * again, returns the result with RESULT_OK and closes the screen. onActivityResult can also fill
  * either part from a "date" extra.
  */
@@ -119,7 +121,8 @@
 		switch (v.getId()) {
 		case R.id.year_sub:
 			// Decrementing has no lower bound, unlike year_add below, which is capped by the
-			// device's current year.
+			// device's current year. A January carry in month_sub steps the year down the same
+			// way, also without a bound.
 			year = Integer.parseInt(isStartTimeEdit.getText().toString());
 			cal.get(Calendar.YEAR);
 			isStartTimeEdit.setText(year - 1 + "");
@@ -127,42 +130,56 @@
 		case R.id.year_add:
 			year = Integer.parseInt(isStartTimeEdit.getText().toString());
 			val = cal.get(Calendar.YEAR);
-			// The year steps forward only while it is below the current calendar year, so these
-			// buttons never move it past that year.
+			// The year steps forward only while it is below the current calendar year, so neither
+			// these buttons nor a December carry in month_add ever move it past that year.
 			if (year < val)
 				isStartTimeEdit.setText(year + 1 + "");
 			break;
 		case R.id.month_sub:
 			int toatlMonth = Integer.parseInt(isEndTimeEdit.getText()
 					.toString());
-			// Month 1 wraps back to 12. Values below 10 are zero-padded so the joined string keeps
-			// two month digits, for example 10 becomes "09".
+			// Month 1 wraps back to 12 and carries the year back by one, so stepping down from
+			// "201701" gives "201612".
 			if (toatlMonth == 1) {
 				toatlMonth = 12;
+				year = Integer.parseInt(isStartTimeEdit.getText().toString());
+				isStartTimeEdit.setText(year - 1 + "");
 			} else {
 				toatlMonth--;
 			}
-			if (toatlMonth < 10) {
-				isEndTimeEdit.setText("0" + toatlMonth);
-			} else {
-				isEndTimeEdit.setText("" + toatlMonth);
-			}
+			showMonth(toatlMonth);
 			break;
 		case R.id.month_add:
 			int month = Integer
 					.parseInt(isEndTimeEdit.getText().toString());
-			// Month 12 wraps to 1, which is then shown padded as "01".
+			// Month 12 wraps to 1, shown padded as "01", and carries the year forward by one.
+			// Like year_add, the carry stops at the current calendar year: there December stays
+			// selected and neither view changes.
 			if (month == 12) {
+				year = Integer.parseInt(isStartTimeEdit.getText().toString());
+				val = cal.get(Calendar.YEAR);
+				if (year >= val)
+					break;
+				isStartTimeEdit.setText(year + 1 + "");
 				month = 1;
 			} else {
 				month++;
 			}
-			if (month < 10) {
-				isEndTimeEdit.setText("0" + month);
-			} else {
-				isEndTimeEdit.setText("" + month);
-			}
-			break;
+			showMonth(month);
+			break;
+		}
+	}
+
+	/*
+	 * 显示月份
+	 */
+	private void showMonth(int month) {
+		// Values below 10 are zero-padded so the joined string keeps two month digits, for
+		// example 9 becomes "09".
+		if (month < 10) {
+			isEndTimeEdit.setText("0" + month);
+		} else {
+			isEndTimeEdit.setText("" + month);
 		}
 	}
 
